The canvas editor tests mostly check that Done stores what was typed or ticked. They never check that Cancel leaves the stored values alone on the Available boxes or on the quest and objective number fields. They never check that a box can be ticked again after an untick, or that the quest's XP field and the objective's XP-per-count field revert when given text that is no number. The script colouring and spelling marks are checked only once, on the first text. Cover these cases, so that a regression in any of these editor paths fails a test.

The test class opens editors by sending double-clicks to the canvas and then drives the modal dialog that appears. For the Available boxes, the first test unticks the box on a conversation and on an option, presses Done and asserts that `_available` is false. That is the only direction it tests. It never reopens the editor to see whether the box shows the stored value. It never ticks the box again, and it never presses Cancel after changing the box.

Cancel is tested only on the text of a conversation: `Ui.answer("Changed", "Cancel")` followed by a check that the text is still "Hello there". The number editors have a Cancel press too. In the quest test, `Ui.press(reopened, "Cancel")` closes an editor in which nothing was changed, so it proves nothing about discarding input. An editor that wrote its number fields and Available boxes back on any close would pass every check as the file stands.

The revert behaviour of `JFormattedTextField` is pinned down only for the objective's count: "abc" goes back to 12. The objective's XP per count, at index 1, and the quest's XP, at index 0, are separate fields. Each could be set up with a different formatter or commit policy, and nothing checks them. I want each number field that has a stored value to be covered by both a revert check and a Cancel check.

For the Available boxes I first pull the lookup out of `untickAvailable`. Finding the box by its label is the one fragile part, and I now need it in several places. I write it as a helper that returns the `JCheckBox` from inside `Ui.edt` with a value-returning lambda. The file already uses that form with code that throws, as in `Ui.edt(() -> numbers(reopened).get(0).getText())`. The helper can therefore declare `throws Exception`. Calling `setSelected` or `isSelected` on the box happens in a separate, plain lambda.

On top of that helper I add a `setAvailable(ticked, button)` that sets the box and closes the editor with either button, and a reader that returns what the box shows. `untickAvailable` stays under its name and becomes `setAvailable(false, "Done")`, so its callers keep working. The reader takes the dialog as a parameter so each opened editor is fetched with `Ui.dialog()` exactly once, as the existing steps do.

In the first test, after the conversation's box is unticked and stored, I reopen the editor at (410, 310) and assert that the box shows unticked. I then press Cancel, which changes nothing, so the following right-drag from (410, 310) to (500, 700) still adds the option that the next double-click opens. The rest of that test, including the count of four conversations and the limit message, runs as before.

The Cancel cases for the boxes get their own test with its own act, "Cancel Act", so its canvas does not overlap the others. It uses the conversation a new dialog already holds at (100, 60). It does not assume the default is ticked. It reads what the box shows and asserts that it matches `c._available`, then flips the box and presses Cancel. Then it asserts that `_available` still equals the value shown.

The same test does the same for an option made by a right-drag from (100, 60) to (500, 700). Finally it unticks the conversation's box with Done, ticks it with Done, and reopens the editor to see the tick shown. That last part pins down the direction no test covers today: a box set back to true must store true. If the value that was shown were true, the Cancel step would try false. Under the present checks a Cancel that wrote false back would go unnoticed. The new assertion expects true and would fail.

In the quest test the reopened editor already checks that "1500" is shown. I add a revert check there: typing "lots" into the XP field and leaving it must bring the text back to "1500". Then I type "900" and press Cancel, which must leave `q.xp` at 1500. A third editor must show "1500" again, which shows the cancelled text did not leak into what the editor reads next time.

In the objective part I add the same revert check for index 1. After the count's revert, "lots" in the XP per count must read "2000" again, and after Done `o.optionalXpPerCount` must still be 2000. Then one more editor at (700, 250) gets "40" typed into the count and is cancelled, and `o.count` must stay 12. None of these changes touch the saved values, so the export checks on `qst.Bounty.txt` still expect 1500, 12 and 2000 unchanged.

For example, on the objective editor after Done with 12 and 2000, the present code only knows that typing "abc" into the count shows "12". With the new checks, typing "lots" into the second field shows "2000", and a Cancel after typing "40" leaves `o.count` as 12 rather than 40.

The colouring test checks one script once. A highlighter that colours on the first `setText` but not on later changes would pass. I add a second text, "// player.AddGold(5);", and wait until the "player" inside it turns the comment green. Then I assert that offset 0 and the '5' are comment green as well, not blue and purple as in the first script. I fetch the styled document again after the new text rather than relying on the earlier `doc`. The existing check that the trailing "// note" is green suggests that a comment colours everything up to the end of the line. I still have to confirm that against the highlighter, because the new assertion depends on it.

The spelling test gets two more steps. Replacing the text with "A simple sentence" must take the mark away, so I wait until the highlighter holds no highlights. Then "A smple and smple line" must give two marks. Counting the characters, they start at offsets 2 and 12. The highlighter's order is not something I want to rely on, so I sort the start offsets before comparing them with `assertArrayEquals`. That needs imports for `assertArrayEquals`, `java.util.Arrays` and `javax.swing.text.Highlighter`.

The waits use the same `Ui.waitFor` polling as the existing ones, so nothing here depends on timing beyond what the file already accepts. The class comment gets a phrase saying that Cancel keeps what was stored, so it still describes what the tests cover. No existing assertion is dropped or loosened. Every new step uses only `Ui` calls the file already makes in the same way, plus the new helpers.

@@ -1,12 +1,14 @@
 /*
  * Checks the editors that a double-click on the canvas opens: making and editing conversations,
- * the Available boxes, the quest and objective number fields, script colouring and spelling marks.
+ * the Available boxes, the quest and objective number fields, script colouring and spelling marks,
+ * and that Cancel keeps what was stored.
  * Each step sends synthetic mouse events to the canvas view and then works the modal dialog they
  * open, finding fields by their order in the component tree. The tests share one editor but each
  * makes its own act, so their canvases do not overlap.
  */
 package dialogue;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -21,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextArea;
+import javax.swing.text.Highlighter;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
@@ -55,6 +59,11 @@
 		Ui.doubleClick(410, 310);
 		untickAvailable();
 		assertFalse(c._available);
+		// the reopened editor shows the box unticked; Cancel changes nothing
+		Ui.doubleClick(410, 310);
+		JDialog reopened = Ui.dialog();
+		assertFalse(availableShown(reopened));
+		Ui.press(reopened, "Cancel");
 		// A right-drag from the conversation to empty canvas adds an option at (500, 700), which
 		// the next double-click opens.
 		Ui.drag(Ui.RIGHT, 0, 410, 310, 500, 700);
@@ -74,10 +83,58 @@
 	}
 
 	static void untickAvailable() throws Exception {
+		setAvailable(false, "Done");
+	}
+
+	/** Sets the Available box of the open editor and closes the editor with the button. */
+	static void setAvailable(boolean ticked, String button) throws Exception {
 		JDialog editor = Ui.dialog();
+		JCheckBox box = availableBox(editor);
+		Ui.edt(() -> box.setSelected(ticked));
+		Ui.press(editor, button);
+	}
+
+	static JCheckBox availableBox(JDialog editor) throws Exception {
 		// The box is found by its label, not by its position.
-		Ui.edt(() -> Ui.all(editor, JCheckBox.class).stream().filter(b -> "Available".equals(b.getText())).findFirst().get().setSelected(false));
-		Ui.press(editor, "Done");
+		return Ui.edt(() -> Ui.all(editor, JCheckBox.class).stream().filter(b -> "Available".equals(b.getText())).findFirst().get());
+	}
+
+	static boolean availableShown(JDialog editor) throws Exception {
+		JCheckBox box = availableBox(editor);
+		return Ui.edt(() -> box.isSelected());
+	}
+
+	@Test
+	void cancelLeavesTheAvailableBoxesAsTheyWereStored() throws Exception {
+		Dialogue d = Ui.canvasWith("Cancel Act", "Cancel Scene", "Talk");
+		Conversation c = d.conversations.get(0);
+		// (100, 60) is where a new dialog's first conversation sits; its editor shows the stored
+		// value, and flipping the box then pressing Cancel stores nothing.
+		Ui.doubleClick(100, 60);
+		boolean shown = availableShown(Ui.dialog());
+		assertEquals(c._available, shown);
+		setAvailable(!shown, "Cancel");
+		assertEquals(shown, c._available);
+
+		// The same holds on an option's editor; the right-drag adds the option at (500, 700).
+		Ui.drag(Ui.RIGHT, 0, 100, 60, 500, 700);
+		Ui.doubleClick(500, 700);
+		boolean optionShown = availableShown(Ui.dialog());
+		assertEquals(c.options.get(0)._available, optionShown);
+		setAvailable(!optionShown, "Cancel");
+		assertEquals(optionShown, c.options.get(0)._available);
+
+		// Ticking the box again after an untick stores the tick, and the next editor shows it.
+		Ui.doubleClick(100, 60);
+		untickAvailable();
+		assertFalse(c._available);
+		Ui.doubleClick(100, 60);
+		setAvailable(true, "Done");
+		assertTrue(c._available);
+		Ui.doubleClick(100, 60);
+		JDialog reopened = Ui.dialog();
+		assertTrue(availableShown(reopened));
+		Ui.press(reopened, "Cancel");
 	}
 
 	/** Types into a number field and leaves it, as Tab does. */
@@ -122,7 +179,17 @@
 		JDialog reopened = Ui.dialog();
 		// The reopened editor shows the stored number, not a default.
 		assertEquals("1500", Ui.edt(() -> numbers(reopened).get(0).getText()));
+		// An XP that is no number reverts, as the objective's fields do.
+		type(numbers(reopened).get(0), "lots");
+		assertEquals("1500", Ui.edt(() -> numbers(reopened).get(0).getText()));
+		// A number typed and then cancelled is not stored, and the next editor shows 1500 again.
+		type(numbers(reopened).get(0), "900");
 		Ui.press(reopened, "Cancel");
+		assertEquals(1500, q.xp);
+		Ui.doubleClick(10, 10);
+		JDialog third = Ui.dialog();
+		assertEquals("1500", Ui.edt(() -> numbers(third).get(0).getText()));
+		Ui.press(third, "Cancel");
 
 		Ui.doubleClick(700, 250);
 		JDialog objective = Ui.dialog();
@@ -140,10 +207,21 @@
 		// "abc" is no number, so losing focus reverts the field to 12, and Done keeps the count at
 		// 12.
 		assertEquals("12", Ui.edt(() -> numbers(again).get(0).getText()));
+		// The XP per count reverts the same way, to 2000.
+		type(numbers(again).get(1), "lots");
+		assertEquals("2000", Ui.edt(() -> numbers(again).get(1).getText()));
 		Ui.edt(() -> Ui.all(again, JTextArea.class).get(0).setText("Wolves"));
 		Ui.press(again, "Done");
 		assertEquals(12, o.count);
+		assertEquals(2000, o.optionalXpPerCount);
 		assertEquals("Wolves", o.description);
+
+		// Cancel throws a typed count away.
+		Ui.doubleClick(700, 250);
+		JDialog cancelled = Ui.dialog();
+		type(numbers(cancelled).get(0), "40");
+		Ui.press(cancelled, "Cancel");
+		assertEquals(12, o.count);
 
 		Ui.menu("File", "Save All");
 		Ui.sync();
@@ -187,6 +265,16 @@
 			assertEquals(purple, colour(doc, script.indexOf("\"hi")));
 			assertEquals(Color.black, colour(doc, script.indexOf(';')));
 		});
+		// A changed text is coloured again: once the script is all comment, the "player" and the
+		// number inside it are comment green rather than blue and purple.
+		String commented = "// player.AddGold(5);";
+		Ui.edt(() -> field.setText(commented));
+		Ui.waitFor(() -> colour(field.getStyledDocument(), commented.indexOf("player")).equals(comment));
+		Ui.edt(() -> {
+			StyledDocument recoloured = field.getStyledDocument();
+			assertEquals(comment, colour(recoloured, 0));
+			assertEquals(comment, colour(recoloured, commented.indexOf('5')));
+		});
 		Ui.press(editor, "Cancel");
 	}
 
@@ -202,6 +290,17 @@
 			// "A " is two characters long, so the one mark starts at offset 2, on "smple".
 			assertEquals(2, text.getHighlighter().getHighlights()[0].getStartOffset());
 		});
+		// Correcting the word takes the mark away again.
+		Ui.edt(() -> text.setText("A simple sentence"));
+		Ui.waitFor(() -> text.getHighlighter().getHighlights().length == 0);
+		// Each misspelt word gets its own mark, at 2 and at 12, in whatever order the highlighter
+		// keeps them.
+		Ui.edt(() -> text.setText("A smple and smple line"));
+		Ui.waitFor(() -> text.getHighlighter().getHighlights().length == 2);
+		Ui.edt(() -> {
+			int[] starts = Arrays.stream(text.getHighlighter().getHighlights()).mapToInt(Highlighter.Highlight::getStartOffset).sorted().toArray();
+			assertArrayEquals(new int[] { 2, 12 }, starts);
+		});
 		Ui.press(editor, "Cancel");
 	}
 }
